The konnection list is loaded only when its view attaches. If the user leaves the screen, for example to look at someone's profile, and comes back while the view is still attached, the rows are the ones fetched earlier, even if a request has since been answered or a new one has arrived.

Coming back to the list should load it again. The first showing must still load only once. A return must not start a second load while one is still running, nor replace the rows while an accept or decline is waiting for its answer.

The only place where this presenter starts a load by itself is onViewAttached, which calls loadDorlalin. The two other lifecycle hooks, onResume and onStart, have empty bodies. As long as the view stays attached, nothing in the presenter reacts to the user coming back, and the rows keep whatever the server said at the time of the attach.

That matters for this list in particular, because its content changes from elsewhere. A konnection can probably be accepted or ended from the profile a row leads to, and new requests come in from other people at any time. A row that no longer matches the server invites the user to decide on something already settled.

onStart is the right hook for the reload. Android calls it when a screen becomes visible again after being fully covered, which is what opening a profile or switching apps does. onResume also fires after brief interruptions that only pause the screen, and a reload there would be too eager. I could instead remember that a profile was opened and reload only then, but GalleryClickListener calls navigator.openProfile directly, so a flag set inside the presenter would miss that route. Reacting to the return itself covers every way of leaving.

The difficulty is that onStart also runs on the first showing, right around the attach that has already started a load. I need to tell that start from a later one. A boolean, loadedOnAttach, becomes true in onViewAttached and false in onResume. Between those two calls an onStart belongs to the attach and does nothing; after onResume the next onStart is a return.

Take an attach followed by onStart, onResume, a visit to a profile, then onStart and onResume again. Today that gives one load, from the attach, and the second onStart does nothing. With the flag, the attach sets it to true and loads, the first onStart sees true and returns, onResume sets it to false, and the second onStart sees false and calls loadDorlalin. That makes two loads, one per showing. If the view is detached while away and attached again before onStart, the flag is true again and only the attach loads.

The hook order may differ, so I check that case too. If the first onStart comes before the attach, view is probably still null at that point, and the null check returns early. The attach then loads and sets the flag, onResume clears it, and the next return reloads as wanted. Only an attach that comes after onResume would cost one skipped reload, and that order seems unlikely.

A return can also find a request still running. If the list load has not been answered, its answer is about to arrive and a second load would only compete with it, so onStart leaves it alone. If an accept or decline is waiting, the rows must stay: on a finished decline KonnectionDeclineAction calls removeItem with konnectionId, and that lookup probably fails if a reload has already dropped the row. I skip the reload in that case, and the next return tries again.

Both checks can use the subscriptions the presenter already keeps, since the RxJava observers behind them report isDisposed as true once they have delivered a result or an error. The starting values are the catch. Disposables.empty() is not disposed when created, so a presenter that has never sent an accept or decline would look as if one were pending, and no return would ever reload. With a fresh declineSubscription, isDisposed gives false today. Disposing both starting values in the constructor makes it true, and disposing them once more on detach is harmless. The comment on declineSubscription has to say this, because the starting state now carries meaning.

Two limits remain. declineSubscription holds only the latest decision, so an older one still in flight behind a newer finished one is not noticed. A confirmation dialog left open across the return can also be confirmed while the reload runs; a reload requested by the fragment probably has the same overlap, and I leave it as it is. The reload goes through loadDorlalin as it stands, so the user probably sees the loading state again and may lose the scroll position, which I accept in exchange for rows that are current.

A test should drive the hooks in order with a fake repository and count list requests: one after attach, onStart and onResume, and two after a further onStart. It should also pin that onStart with no view sends nothing, that a return during an unanswered load sends nothing more, and that a return during an unanswered decline leaves the rows alone while one after its answer reloads them. The case with no earlier decision deserves its own check, since it depends on the disposed starting value.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of konnection rows. Each attach of the view loads one of three lists chosen by
- * listType, and dialog confirmations accept or decline a single konnection through the repository.
+ * listType, and a later onStart loads it again, so that a list the user comes back to is current.
+ * Dialog confirmations accept or decline a single konnection through the repository.
  * Rows live in items alongside the matching Konnection objects in dorlalin, and removeItem and
  * updateItems keep the two lists and the view in step. Every request delivers on the Android main
  * thread, gets this presenter handed to its callbacks, and stores its subscription in
@@ -81,8 +82,9 @@
    */
   public int requestId;
   /**
-   * Holds the latest accept or decline subscription; it starts as an empty disposable so
-   * onViewDetached can dispose it before any request has run.
+   * Holds the latest accept or decline subscription; it starts as an empty, already disposed
+   * disposable, so onViewDetached can dispose it before any request has run and onStart does not
+   * mistake it for a request that still waits for its answer.
    */
   public AtomicReference declineSubscription;
   /**
@@ -105,6 +107,11 @@
   public User user;
   public DorlalinView host;
   public boolean hasLoaded;
+  /**
+   * True from an attach until the next onResume. It tells the onStart that belongs to the attach
+   * from one that brings the user back to a list loaded earlier.
+   */
+  private boolean loadedOnAttach;
 
   /**
    * Presenter to handle viewing dorlalin
@@ -118,6 +125,9 @@
     this.disposables = new CompositeDisposable();
     this.declineSubscription = (AtomicReference) Disposables.empty();
     this.listSubscription = (AtomicReference) Disposables.empty();
+    // A disposed subscription counts as answered, and before the first request nothing is waiting.
+    ((Disposable) declineSubscription).dispose();
+    ((Disposable) listSubscription).dispose();
 
     this.repository = repository;
     this.errorMapper = errorMapper;
@@ -167,7 +177,9 @@
 
   @Override
   public final void onViewAttached() {
-    // Runs on every attach, so each reattach starts a fresh load.
+    // Runs on every attach, so each reattach starts a fresh load; the flag keeps the onStart of the
+    // same showing from starting another one.
+    loadedOnAttach = true;
     loadDorlalin();
   }
 
@@ -181,12 +193,36 @@
 
   @Override
   public final void onResume() {
-
-  }
-
+    // The showing that came with the attach is complete, so the next onStart is a return.
+    loadedOnAttach = false;
+  }
+
+  /**
+   * Loads the list again when the user comes back to it while the view stayed attached.
+   */
   @Override
   public final void onStart() {
-
+    if (view == null || loadedOnAttach) {
+      // Either there is no view to fill, or onViewAttached has just started the load for it.
+      return;
+    }
+    if (isUnanswered(listSubscription)) {
+      // The running load is about to deliver, so a second one would only compete with it.
+      return;
+    }
+    if (isUnanswered(declineSubscription)) {
+      // The answer to an accept or decline still needs its row, so the rows stay until a later
+      // return.
+      return;
+    }
+    loadDorlalin();
+  }
+
+  /**
+   * A subscription is disposed once its result or error was delivered, or when it was cancelled.
+   */
+  private static boolean isUnanswered(AtomicReference subscription) {
+    return !((Disposable) subscription).isDisposed();
   }
 
   @Override
